Tasks started through AsyncTaskUtils cannot be stopped once they run. doAsync and doProgressAsync return nothing, so a screen that is closing has no way to cancel work it started, and the callback still fires into it later. The progress dialog is always non-cancelable, so a user facing a slow operation cannot back out. Callers should get the running task back so they can cancel it, and should be able to ask for a progress dialog that the back key can cancel. A cancelled task must not deliver its result to the callback. Existing calls must keep working as they do today.

Both entry points today build an anonymous AsyncTask<Void, Void, T>, start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and drop the reference. The methods are void, so nobody outside ever holds the task, and AsyncTask.cancel can never be reached. The background work always runs to completion, and onPostExecute always hands the result to the Callback. If the screen that started the work is gone by then, the callback still runs against it.

The progress variant makes this worse for the user. It calls dialog.setCancelable(false) unconditionally, and the file's header comment says so: the dialog is non-cancelable and indeterminate from onPreExecute until onPostExecute. A slow or stuck callable leaves a modal spinner that the back key cannot remove, and there is no path from the dialog to the task anyway.

The smallest change that fixes both problems is to return the task. AsyncTask.executeOnExecutor already returns the task itself, so doAsync can simply be `return new AsyncTask<Void, Void, T>() { ... }.executeOnExecutor(...)` with the return type AsyncTask<Void, Void, T>. Changing a void method to one that returns a value does not break callers that use it as a statement. The calls in BaseActivity, doAsync(pContext, pCallEarliest, mCallable, mCallback) and the int-resource doProgressAsync, still compile and behave as before. They just ignore the new value.

For cancellation I rely on AsyncTask's own contract rather than adding a flag. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The existing onPostExecute, which is the only place pCallback.onCallback is invoked, is therefore skipped for free. That gives the rule the task asks for, that a cancelled task never reaches the callback, without touching the Callback interface, which lives elsewhere and which I do not want to change. I considered delivering null to the callback on cancel. I rejected it because null already means "failed or returned null" in this file, and piling a third meaning on it makes the callback's job harder.

Inside doInBackground I add an isCancelled() check between the CallEarliest step and the callable. CallEarliest can take time too. If the caller cancels while it runs, there is no reason to start the real work. Returning null there is harmless, because a cancelled task routes that null to onCancelled and never to the callback. I do not try to stop the callable midway. That is the callable's business, and cancel(true) already interrupts the worker thread.

For the dialog I need an explicit opt-in, because the existing non-cancelable behaviour must stay the default for callers that rely on it. I add a boolean pCancelable parameter to both doProgressAsync forms, placed after the message. The existing seven-argument int and String overloads become thin delegates that pass false. The overload set stays unambiguous: the new forms have eight parameters, and the int and String pairs differ by type in the same positions. The int form still resolves both resource ids with getString and forwards to the String form, so the comment on that step stays accurate.

In the String form, setCancelable takes the flag. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the spinner does not throw away a long operation. The task can no longer be built and executed in one expression, because the dialog's OnCancelListener has to reference it. So I assign it to a final local, task, then register a DialogInterface.OnCancelListener that calls task.cancel(true), and finally return task.executeOnExecutor(...). This needs the android.content.DialogInterface import. The listener is registered before execution, so it is in place before onPreExecute shows the dialog.

The progress task also gets an onCancelled() override that dismisses the dialog if it is still showing. There are two ways to cancel. If the user presses back, the dialog has already dismissed itself, so isShowing() is false and nothing more happens. If code cancels through the returned handle, the dialog is still up, and without this override it would stay on screen forever, because onPostExecute, the only place that dismisses it today, never runs. I override the no-argument onCancelled() because the default onCancelled(Result) forwards to it on every API level that has executeOnExecutor.

Take a concrete case: doProgressAsync(ctx, ProgressDialog.STYLE_SPINNER, "Loading", "Please wait", true, null, callable, cb), where the user presses back while the callable is sleeping. Under the present lines this call does not exist, and the nearest one shows a dialog that ignores back; cb eventually receives whatever the callable returns. Under the new lines the dialog closes and task.cancel(true) interrupts the worker. The callable probably throws InterruptedException, which the existing catch logs as "doProgressAsync failed: ..." and turns into null. AsyncTask then calls onCancelled, and cb is never invoked. The same call with pCancelable false behaves exactly like today's seven-argument call.

Second case: doAsync(ctx, earliest, callable, cb) where the caller keeps the returned task and cancels it while earliest.onCallEarliest() is running. Today that is impossible and callable.call() always runs. With the new lines, the isCancelled() check after CallEarliest returns null, callable.call() is never made, and cb is skipped. A test should pin these down. Cancelling through the handle before the callable starts means the callable is not invoked and the callback is not invoked. Cancelling a cancelable progress dialog dismisses it and suppresses the callback. Cancelling a progress task through the handle also dismisses the dialog. The seven-argument overloads still produce a dialog that ignores back and still deliver results as before.

Some things stay as they are. Exceptions from either step still become null for the callback on the normal path. The log texts in both catch blocks are unchanged. So are the dialog's style, indeterminate flag, title and message handling, and the empty IProgressListener. Comments that the change makes false need fixing. The header's "non-cancelable" wording and the class Javadoc get a sentence about the returned task and the suppressed callback. The String form's Javadoc gets a note that its dialog is not cancelable, and the new form documents pCancelable.

@@ -1,13 +1,15 @@
 /*
  * Runs CallEarliest and then the callable on AsyncTask's thread pool, and hands the result to
  * Callback on the UI thread. Any exception in either step turns the result into null.
- * doProgressAsync also shows a non-cancelable, indeterminate ProgressDialog from onPreExecute
- * until onPostExecute.
+ * doProgressAsync also shows an indeterminate ProgressDialog from onPreExecute until
+ * onPostExecute. Both methods return the started task; once it is cancelled, through the
+ * returned task or by the back key on a dialog created as cancelable, Callback is not called.
  */
 package com.zy.fmc.util.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.zy.fmc.util.L;
@@ -15,12 +17,14 @@
 /**
  * 异步任务工具：CallEarliest 与 Callable 在后台线程依次执行，Callback 在 UI 线程接收结果。
  * 任一步抛出异常时，Callback 收到 null。
+ * 返回的 AsyncTask 可用于取消任务；任务被取消后 Callback 不会被调用。
  */
 public class AsyncTaskUtils {
 
-	public static <T> void doAsync(Context pContext, final CallEarliest<T> pCallEarliest,
-			final Callable<T> pCallable, final Callback<T> pCallback) {
-		new AsyncTask<Void, Void, T>() {
+	public static <T> AsyncTask<Void, Void, T> doAsync(Context pContext,
+			final CallEarliest<T> pCallEarliest, final Callable<T> pCallable,
+			final Callback<T> pCallback) {
+		return new AsyncTask<Void, Void, T>() {
 			@Override
 			protected T doInBackground(Void... params) {
 				try {
@@ -28,6 +32,10 @@
 						// CallEarliest runs on the background thread. If it throws, the callable
 						// is skipped and the callback receives null.
 						pCallEarliest.onCallEarliest();
+					}
+					// A task cancelled while CallEarliest ran does not go on to the callable.
+					if (isCancelled()) {
+						return null;
 					}
 					return pCallable.call();
 				} catch (Exception e) {
@@ -47,33 +55,57 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	public static <T> void doProgressAsync(Context pContext, int styleID, int pTitleResID,
-			int pMessageResID, CallEarliest<T> pCallEarliest, ProgressCallable<T> pCallable,
-			Callback<T> pCallback) {
+	public static <T> AsyncTask<Void, Void, T> doProgressAsync(Context pContext, int styleID,
+			int pTitleResID, int pMessageResID, CallEarliest<T> pCallEarliest,
+			ProgressCallable<T> pCallable, Callback<T> pCallback) {
+		return doProgressAsync(pContext, styleID, pTitleResID, pMessageResID, false,
+				pCallEarliest, pCallable, pCallback);
+	}
+
+	public static <T> AsyncTask<Void, Void, T> doProgressAsync(Context pContext, int styleID,
+			int pTitleResID, int pMessageResID, boolean pCancelable,
+			CallEarliest<T> pCallEarliest, ProgressCallable<T> pCallable, Callback<T> pCallback) {
 		// Both resource ids are resolved to strings, and the call then goes to the String
 		// overload.
-		doProgressAsync(pContext, styleID, pContext.getString(pTitleResID),
-				pContext.getString(pMessageResID), pCallEarliest, pCallable, pCallback);
+		return doProgressAsync(pContext, styleID, pContext.getString(pTitleResID),
+				pContext.getString(pMessageResID), pCancelable, pCallEarliest, pCallable,
+				pCallback);
+	}
+
+	/**
+	 * 与 doAsync 相同，执行期间显示进度对话框。对话框不可取消。
+	 *
+	 * @param styleID ProgressDialog 的样式（ProgressDialog.STYLE_SPINNER / STYLE_HORIZONTAL）
+	 */
+	public static <T> AsyncTask<Void, Void, T> doProgressAsync(Context pContext, int styleID,
+			String pTitle, String pMessage, CallEarliest<T> pCallEarliest,
+			ProgressCallable<T> pCallable, Callback<T> pCallback) {
+		return doProgressAsync(pContext, styleID, pTitle, pMessage, false, pCallEarliest,
+				pCallable, pCallback);
 	}
 
 	/**
 	 * 与 doAsync 相同，执行期间显示进度对话框。
 	 *
 	 * @param styleID ProgressDialog 的样式（ProgressDialog.STYLE_SPINNER / STYLE_HORIZONTAL）
+	 * @param pCancelable 为 true 时可用返回键取消对话框，同时取消任务；取消后 Callback 不会被调用
 	 */
-	public static <T> void doProgressAsync(Context pContext, int styleID, String pTitle,
-			String pMessage, final CallEarliest<T> pCallEarliest,
-			final ProgressCallable<T> pCallable, final Callback<T> pCallback) {
+	public static <T> AsyncTask<Void, Void, T> doProgressAsync(Context pContext, int styleID,
+			String pTitle, String pMessage, boolean pCancelable,
+			final CallEarliest<T> pCallEarliest, final ProgressCallable<T> pCallable,
+			final Callback<T> pCallback) {
 		final ProgressDialog dialog = new ProgressDialog(pContext);
 		dialog.setProgressStyle(styleID);
 		dialog.setIndeterminate(true);
 		dialog.setTitle(pTitle);
 		dialog.setMessage(pMessage);
-		dialog.setCancelable(false);
+		dialog.setCancelable(pCancelable);
+		// Only the back key cancels; a touch outside the dialog does not.
+		dialog.setCanceledOnTouchOutside(false);
 		// The listener is an empty implementation, since IProgressListener declares no methods.
 		final IProgressListener listener = new IProgressListener() {
 		};
-		new AsyncTask<Void, Void, T>() {
+		final AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
 			@Override
 			protected void onPreExecute() {
 				dialog.show();
@@ -84,6 +116,9 @@
 				try {
 					if (pCallEarliest != null) {
 						pCallEarliest.onCallEarliest();
+					}
+					if (isCancelled()) {
+						return null;
 					}
 					return pCallable.call(listener);
 				} catch (Exception e) {
@@ -103,6 +138,22 @@
 					pCallback.onCallback(result);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute, so the callback is skipped; a task cancelled
+				// through the returned handle still has its dialog on screen.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				task.cancel(true);
+			}
+		});
+		return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 }
